Every helper instance rewrites downloaded .aac files into an mp4 container, swaps that in under the original name and queues them for audio conversion. Callers have no way to skip this. A caller that wants the downloaded AAC left as it is, or that runs where the rewrite and conversion are not wanted, gets them anyway. Please make AAC conversion optional per helper instance. It should stay on by default so today's behaviour is unchanged. When it is off, .aac files should be media scanned like any other file, and the download row should still be marked deleted.

Today processFile makes one fixed choice. If the extension equals ".aac", checked case-sensitively and with the leading dot, it builds a Movie from the file's tracks and writes it through DefaultMp4Builder into a ".tmp" file. It deletes the original, renames the temp file to the original name and adds the path to pendingFiles, starting processPending when the list was empty. Any other file gets an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. After either branch the row with the matching _id is updated with deleted = 1. Nothing a caller passes or sets can steer an .aac file away from the rewrite.

That is the gap. The rewrite is destructive, because the original bytes are deleted and replaced with an mp4 container. It also starts an AudioConvertTask for each file. A caller that only wants the download stored and made visible to the media library cannot get that for AAC. The tool for that path already exists in the else branch, which sends a plain media-scan broadcast.

I want a per-instance boolean, convertAac. It defaults to true so every existing construction through DownloadHelper(Context) behaves exactly as now. I add a second constructor that takes the flag and chains to the existing one, so the NotificationManager lookup is not duplicated. I also add setConvertAac and isConvertAac for callers that already hold a helper. The existing constructor and all interface methods keep their signatures, so nothing that builds or uses the helper today has to change.

The per-instance choice is deliberate. The code already shows how a static field behaves: pendingFiles is static, so every instance shares one queue. Doing the same with the flag would let one caller switch conversion off for every other helper in the process. That is the wrong scope for an option. Keeping it on the instance leaves the shared queue as the only piece of shared state, which is how it is now.

In processFile the flag goes in front of the extension test: convertAac && CommonUtil.getExtension(filename).equals(".aac"). With the flag off, an .aac file drops into the existing else branch and is media scanned. That is exactly what the task asks for, and it reuses the code path every non-AAC file already takes. The row update sits after the if/else, so it still runs in both cases. Putting the check first also skips the extension lookup when conversion is off, which is harmless.

I considered deciding this inside processPending instead, for example by skipping the AudioConvertTask while still doing the mp4 rewrite. The rewrite is the destructive part, though, and pendingFiles is shared. A flag read in processPending would apply to whichever instance happens to drive the chain, not to the one that queued the file. Gating at the point where processFile picks a branch keeps the decision with the caller that made it.

Edge cases come mostly from the shared queue. If conversion is turned off while files from this or another instance are still in pendingFiles, those files keep converting. The flag only affects later processFile calls, and the setter's javadoc says so. A helper with conversion off never adds to pendingFiles, so it cannot start or extend a chain. The null, empty-name and negative-id guard around everything is unchanged, so a skipped call still updates no row. Extension matching stays case-sensitive: "song.AAC" is scanned whether the flag is on or off, as it is today.

Some comments become false and need mending. The class header says processFile sends .aac files through the mp4 rewrite and that other files get a media-scan broadcast. The processFile javadoc says the same, and the comment above the extension test says a lowercase ".aac" takes that path. Each of these now needs the condition that conversion is on, and the header and javadoc should say that .aac files are scanned while it is off. The new field gets its own comment that sets it apart from the static pendingFiles.

Take processFile("/sdcard/a/song.aac", 7) as an example. Today, and with the flag left at its default, the file is rewritten through "/sdcard/a/song.aac.tmp", renamed back, added to pendingFiles and converted, and row 7 gets deleted = 1. With a helper built as new DownloadHelper(context, false), the same call makes no temp file and queues nothing. It broadcasts a scan intent for "file:///sdcard/a/song.aac" and still sets deleted = 1 on row 7. A call with "/sdcard/a/clip.mp4" and id 8 behaves identically under both settings.

A test should pin down four things. First, the default constructor still sends .aac into the rewrite path. Second, with the flag false an .aac file yields one scan broadcast, pendingFiles stays unchanged and the row is updated. Third, toggling the flag with setConvertAac changes the branch for later calls but leaves already-queued entries alone. Fourth, non-AAC files give the same broadcast and row update whatever the setting. isConvertAac should report the constructor value and then each setter value.

@@ -1,10 +1,11 @@
 /*
  * Implements the download environment on an Android Context: broadcasts, package uid checks,
  * network type and roaming queries, size limits, notifications, thread start and post-processing
- * of finished files. processFile sends .aac files through an mp4 rewrite into a ".tmp" file that
- * then takes the original's name, and queues them in the static pendingFiles list. processPending
- * works through that list one file at a time, driven by AudioConvertTask callbacks. Other files
- * get a media-scan broadcast. In both cases the download's row under DownloadProvider.contentUri
+ * of finished files. Unless AAC conversion is turned off for the instance, processFile sends .aac
+ * files through an mp4 rewrite into a ".tmp" file that then takes the original's name, and queues
+ * them in the static pendingFiles list. processPending works through that list one file at a time,
+ * driven by AudioConvertTask callbacks. Other files, and .aac files while conversion is off, get a
+ * media-scan broadcast. In both cases the download's row under DownloadProvider.contentUri
  * is then updated with deleted = 1. Because pendingFiles is static, every instance shares one
  * queue.
  */
@@ -61,6 +62,11 @@
     static ArrayList<String> pendingFiles = new ArrayList<String>();
     private NotificationManager notificationManager;
     /**
+     * Whether processFile rewrites and converts .aac files. On by default; when off, .aac files
+     * are media scanned like any other file. Unlike pendingFiles this is kept per instance.
+     */
+    private boolean convertAac = true;
+    /**
      * 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int.
      */
     private static final long SMALL_LIMIT = 1024 * 1024 * 1024;
@@ -77,6 +83,32 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Same as {@link #DownloadHelper(Context)}, but chooses whether .aac files are converted.
+     *
+     * @param context    context for system services, broadcasts and the content resolver
+     * @param convertAac false to media scan .aac files instead of converting them
+     */
+    public DownloadHelper(Context context, boolean convertAac) {
+        this(context);
+        this.convertAac = convertAac;
+    }
+
+    /**
+     * Turns the .aac rewrite and conversion on or off for later calls to processFile. Files
+     * already queued in pendingFiles are converted either way.
+     */
+    public void setConvertAac(boolean convertAac) {
+        this.convertAac = convertAac;
+    }
+
+    /**
+     * Returns whether processFile currently converts .aac files.
+     */
+    public boolean isConvertAac() {
+        return convertAac;
     }
 
     @Override
@@ -96,8 +128,9 @@
     }
 
     /**
-     * Post-processes a downloaded file: .aac files are rewritten into an mp4 container and queued
-     * for conversion, other files are media scanned. The download row is then marked as deleted.
+     * Post-processes a downloaded file: while AAC conversion is on, .aac files are rewritten into
+     * an mp4 container and queued for conversion; other files, and .aac files while conversion is
+     * off, are media scanned. The download row is then marked as deleted.
      *
      * @param filename File name of download file
      * @param id       id of the download row
@@ -107,8 +140,9 @@
         // A null or empty name, or a negative id, skips all processing, including the row update.
         if (filename != null && !filename.equals("") && id >= 0) {
             // The extension is compared with the leading dot and case-sensitively, so only a
-            // lowercase ".aac" takes this path.
-            if (CommonUtil.getExtension(filename).equals(".aac")) {
+            // lowercase ".aac" takes this path, and only while conversion is on; otherwise the
+            // file falls through to the media scan below.
+            if (convertAac && CommonUtil.getExtension(filename).equals(".aac")) {
                 File exchange = null;
                 try {
                     Movie movie = new Movie();
